Verifying a person's finger only ever compares the fresh capture with the first template stored for that finger. When the same finger has been enrolled more than once and so carries several templates, the later ones are never used. A person whose best enrollment is not the first one can be rejected even though identification, which tries every stored template, would accept them. Verification should accept the finger when any of its stored templates matches the capture, and still reject it when the finger has no templates or is not registered.

Today `verify` looks up the finger with `getByCodigo` and captures an image. It generates the template into `I_BUFFER_ID` and then, only if the finger exists and its list is not empty, takes `dedo.getTrilhas().get(0)`. That one template goes down into `I_BUFFER_ID + 1`, is stored in slot 2, and the `PSMatch` status decides the result. Every other entry in the list is ignored. `identify`, in contrast, walks every template of every finger of every person. So the two operations disagree about what an enrolled finger is. `enroll` builds its result by calling `DedoList.add` with the finger code. For a finger that is already registered, that probably appends another template instead of replacing the old one, which is how a finger ends up with more than one.

What I want is for `verify` to try each template of the requested finger in list order and stop at the first `PS_OK`. If none match, the result should stay false, as it is now. The check `!dedo.getTrilhas().isEmpty()` is no longer needed. A loop over an empty list never runs, `ret` keeps its starting value of -1, and `VerifyResult` still receives false. A null `dedo` keeps the same outcome through the remaining `dedo != null` check.

I move the per-template sequence into a small private method, `matchStoredTemplate`, placed after `exportImage`, that returns the `PSMatch` status. It keeps the existing steps exactly as they are: `PSDownChar` into `I_BUFFER_ID + 1` with a length of 512, `PSStoreChar` into slot 2, the `PSTemplateNum` call with its increment of `fgNum`, and `PSMatch`. The statuses of the download and store calls stay unchecked. Routing them through `handlerReturn` would suddenly make `verify` throw on states where it used to just answer false. That is a separate decision and not part of this feature.

I considered copying the `identify` sequence instead, which uploads the capture, calls `clearAndConfigurer` before each pair and redownloads both templates. That would change how `verify` talks to the reader for the single-template case too, and it brings back the `handlerReturn` calls that throw. Keeping the current sequence and only repeating it leaves a one-template finger going through exactly the same native calls as before. Each new attempt overwrites `I_BUFFER_ID + 1` and slot 2. The capture generated into `I_BUFFER_ID` is probably untouched by those calls, so it stays available for every comparison. This is the assumption the loop relies on, and it matches how the current code leaves that buffer alone after `PSGenChar`.

Two examples. Take a finger with two stored templates where the capture matches only the second. Today the first template is loaded, `PSMatch` returns something other than `PS_OK`, and `verify` returns false. With the loop, the second iteration gets `PS_OK`, breaks, and returns true. Now take a finger whose first template already matches. Both versions make one round of native calls and return true, because the loop breaks on the first hit and never touches the second template.

For edge cases, a template that fails to match, or whose download fails silently, just leaves a non-OK status in `ret`, and the loop moves on. That mirrors how `identify` treats a non-OK `PSMatch`. The image returned in `VerifyResult` is exported before any comparison, so it is the same no matter how many templates are tried. Since `ret` is overwritten on each iteration, after a full miss it holds the last template's status, and the comparison with `PS_OK` still gives false.

The header comment at the top of the class describes only `identify`'s scan, so I add a sentence saying that `verify` tries every template of the requested finger and accepts the first match. I also add a short comment above the loop in `verify`. No caller signatures change: `verify` keeps its parameters, its exceptions and its `VerifyResult` shape. Construction through `DeviceManager` is unaffected.

A test with a mocked protocol should pin down three things. A finger with two templates, where `PSMatch` fails then succeeds, verifies as true after two `PSDownChar` calls. A finger whose first template matches makes exactly one `PSMatch` call. An unregistered finger, or one with an empty template list, yields false without any `PSDownChar` call.

@@ -3,7 +3,8 @@
  * whose architecture name contains 64. The constructor loads the library and opens the reader.
  * Templates of up to 512 bytes live on the Java side as trace strings parsed by DedoList. identify
  * checks a captured template against each stored one by loading the pair into the reader and
- * calling PSMatch. Checked statuses go through handlerReturn, and each capture or comparison
+ * calling PSMatch. verify tries every template stored for the requested finger, in order, and
+ * accepts the first one that matches. Checked statuses go through handlerReturn, and each capture or comparison
  * starts with PSEmpty and the configured security level.
  */
 package com.fenvanix.pontual.agent.biometrics.multilaser;
@@ -199,21 +200,16 @@
         ret = protocol.PSGenChar(handler, MultilaserNativeProtocol.N_ADDR, MultilaserNativeProtocol.I_BUFFER_ID);
         handlerReturn(ret, "Falha  ao realizar captura");
 
+        // Every template stored for the finger is tried in order, stopping at the first PS_OK, so
+        // a finger enrolled more than once is accepted when any of its templates matches.
         ret = -1;
-        if (dedo != null && !dedo.getTrilhas().isEmpty()) {
-            byte[] trilhaArmazenada = dedo.getTrilhas().get(0);
-
-            protocol.PSDownChar(handler, MultilaserNativeProtocol.N_ADDR, MultilaserNativeProtocol.I_BUFFER_ID + 1, trilhaArmazenada, new IntByReference(512));
-            // storage registry
-            protocol.PSStoreChar(handler, MultilaserNativeProtocol.N_ADDR, MultilaserNativeProtocol.I_BUFFER_ID + 1, 2);
-
-            IntByReference fgNum = new IntByReference();
-            protocol.PSTemplateNum(handler, MultilaserNativeProtocol.N_ADDR, fgNum);
-            fgNum.setValue(fgNum.getValue() + 1);
-
-            IntByReference score = new IntByReference();
-
-            ret = protocol.PSMatch(handler, MultilaserNativeProtocol.N_ADDR, score);
+        if (dedo != null) {
+            for (byte[] trilhaArmazenada : dedo.getTrilhas()) {
+                ret = matchStoredTemplate(trilhaArmazenada);
+                if (ret == MultilaserNativeProtocol.PS_OK) {
+                    break;
+                }
+            }
         }
 
         return new VerifyResult(ret == MultilaserNativeProtocol.PS_OK, imagem);
@@ -229,6 +225,25 @@
         IntByReference imageLength = new IntByReference();
         protocol.PSUpImage(handler, MultilaserNativeProtocol.N_ADDR, imageData, imageLength);
         return exportImage(256, 288, imageData);
+    }
+
+    /**
+     * Loads one stored template into the second buffer, stores it in slot 2 and compares it with
+     * the capture generated in the first buffer. The download and store statuses are not checked;
+     * the PSMatch status is returned.
+     */
+    private int matchStoredTemplate(byte[] trilhaArmazenada) {
+        protocol.PSDownChar(handler, MultilaserNativeProtocol.N_ADDR, MultilaserNativeProtocol.I_BUFFER_ID + 1, trilhaArmazenada, new IntByReference(512));
+        // storage registry
+        protocol.PSStoreChar(handler, MultilaserNativeProtocol.N_ADDR, MultilaserNativeProtocol.I_BUFFER_ID + 1, 2);
+
+        IntByReference fgNum = new IntByReference();
+        protocol.PSTemplateNum(handler, MultilaserNativeProtocol.N_ADDR, fgNum);
+        fgNum.setValue(fgNum.getValue() + 1);
+
+        IntByReference score = new IntByReference();
+
+        return protocol.PSMatch(handler, MultilaserNativeProtocol.N_ADDR, score);
     }
 
     @Override
